The server error test sends each failing request only once. Nothing shows that a failed favourite toggle or a failed app-version sync can be retried. Yet the comments promise that the next attempt tries again. Each failure should be repeated, with the same error and unchanged data both times.

Today the test sends each failing request once. The favourite toggle for the unknown work `gone` gets "no such trending work", and the count stays at 5 with the favourite flag off. The app-version sync with a random device id gets "unknown device", and `URM_SYNCED_APP_VERSION_CODE` stays absent. The comment on the second case says the version stays unsynced "so the next start tries again", but nothing checks that a second call reaches the server. A manager that keeps a pending flag or an in-flight marker after a failure would skip the retry, and the test would not notice. It might stay silent, report success, or never call back. The same gap exists for the favourite toggle.

I want each of these two cases to run twice in a row and to make the same checks after each attempt. To avoid two copies of every anonymous listener, I pull each listener into a local variable and call the manager in a small loop of two attempts. I considered adding a separate test method, but the class comment says the test runs alone so the managers hold this test's context, and the shared `errors` list and `nextError` already consume callbacks in order. A loop inside the existing method fits better. I leave the trending publish case alone: its exported image file is deleted once, and a second publish would test nothing new about retries.

Because `nextError` waits for a callback and removes it before the next attempt starts, the second request never overlaps the first. An extra callback from attempt one still shows up in the next `nextError` call, and a missing one shows up as a timeout in attempt one.

For an example, the favourite case today yields one entry, "no such trending work", and then the count is 5. With the loop, each attempt yields "no such trending work", and the count is 5 after both. If a manager instead short-circuited the retry with a success call, the second `nextError` would return "success" and fail the assertEquals readably. For the sync, the second attempt must again return "unknown device" and the preference must still be absent. The comments that spoke of a single failure and a "later absence check" now speak of both attempts.

@@ -54,9 +54,9 @@
         TrendingWork gone = TrendingWork.from(new JSONObject("{id:987654, uniqueId:'twGone', caption:'', captionLanguage:'ENGLISH',"
                 + " numberOfFavorites:5, hashtags:'', originalImage:{url:'/gone.png', orientation:'portrait', width:10, height:10},"
                 + " thumbnailImage:{url:'/gone.png'}}"), false);
-        // The work is built locally with 5 favourites; the asserts below show that the failed call
-        // neither counted it nor marked it as a favourite.
-        FavoriteWorksManager.getInstance(context).toggleFavoriteStatusOfTrendingWorkInServer(gone, true,
+        // The work is built locally with 5 favourites; the asserts below show that neither failed
+        // call counted it nor marked it as a favourite.
+        FavoriteWorksManager.ToggleFavoriteStatusOfTrendingWorkInServerListener favoriteListener =
                 new FavoriteWorksManager.ToggleFavoriteStatusOfTrendingWorkInServerListener() {
                     @Override
                     public void onToggleFavoriteStatusOfTrendingWorkInServerSuccessful() {
@@ -67,10 +67,16 @@
                     public void onToggleFavoriteStatusOfTrendingWorkInServerFailed(String errorMessage) {
                         errors.add(errorMessage);
                     }
-                });
-        assertEquals("no such trending work", nextError());
-        assertEquals(5, gone.getNumberOfFavorites());
-        assertFalse(gone.isAddedToFavorites());
+                };
+        FavoriteWorksManager favorites = FavoriteWorksManager.getInstance(context);
+        // A failed toggle leaves nothing pending, so a second attempt reaches the server again and
+        // gets the same answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            favorites.toggleFavoriteStatusOfTrendingWorkInServer(gone, true, favoriteListener);
+            assertEquals("no such trending work", nextError());
+            assertEquals(5, gone.getNumberOfFavorites());
+            assertFalse(gone.isAddedToFavorites());
+        }
 
         // {success:false}: the app version of a device the server does not know. The version stays
         // unsynced, so the next start tries again.
@@ -80,10 +86,11 @@
         TestSupport.waitFor("the user id", registration::isUserRegistered);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes before it returns, so the manager reads the random id, which the server
-        // cannot know; the synced version code is removed so the later absence check shows that
-        // the failure did not set it.
+        // cannot know; the synced version code is removed so the later absence checks show that
+        // neither failure set it.
         preferences.edit().putString("URM_DEVICE_UNIQUE_ID", UUID.randomUUID().toString()).remove("URM_SYNCED_APP_VERSION_CODE").commit();
-        registration.checkAndSyncCurrentAppVersionWithServer(new UserRegistrationManager.UpdateUserRegistrationCurrentAppVersionListener() {
+        UserRegistrationManager.UpdateUserRegistrationCurrentAppVersionListener versionListener =
+                new UserRegistrationManager.UpdateUserRegistrationCurrentAppVersionListener() {
             @Override
             public void onUpdateUserRegistrationCurrentAppVersionSuccessful() {
                 errors.add("success");
@@ -93,9 +100,13 @@
             public void onUpdateUserRegistrationCurrentAppVersionFailed(String errorMessage) {
                 errors.add(errorMessage);
             }
-        });
-        assertEquals("unknown device", nextError());
-        assertFalse(preferences.contains("URM_SYNCED_APP_VERSION_CODE"));
+        };
+        // The second attempt stands for the next start: it must ask the server again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            registration.checkAndSyncCurrentAppVersionWithServer(versionListener);
+            assertEquals("unknown device", nextError());
+            assertFalse(preferences.contains("URM_SYNCED_APP_VERSION_CODE"));
+        }
 
         // HTTP 400: publishing a work whose image file has been deleted sends no image.
         ExportedEditorImagesManager exportedImages = ExportedEditorImagesManager.getInstance(context);
